ENOVPathDescriptorImpl repeats itself in two ways. Every question about a single path entry does its own raw list lookup and cast, and the remark on how a bad index or a foreign entry fails sits on only one of those questions. The class also has two private constructors that fill the same fields, with the list copied in a different place for each. Please simplify this so that entry access and list copying are each expressed once. Results, exceptions and the independence of a descriptor's list must stay exactly as they are for callers.

The class holds a raw list and a string, and most of its interesting methods do the same thing: fetch an entry by position, cast it to ENOVPathElement, and ask it one question. That expression is written out in lastPLMID, in IsRelevant and in GetSynchroStamp. Nothing is wrong with the results, but the assumption that entries are ENOVPathElement objects is spread over three lines, and the comment explaining the two ways the lookup can fail is attached to IsRelevant alone, although it is equally true of GetSynchroStamp.

Construction has a similar split. One private constructor takes another descriptor, copies its string and wraps its list in a new ArrayList. The other takes a list and a string and stores the list as given, relying on a comment that says the factory is its only caller and passes a fresh ArrayList. So the rule that a descriptor owns its list is upheld by the constructor in one case and by the caller in the other. A third way of building the object could easily pick the second constructor and share a list by accident.

I want the ownership rule to live in one place, and the natural place is the constructor that takes the list and the string. If it always makes the ArrayList itself, the factory can hand over the path it receives, and duplicate can hand over its own list and string. The copying constructor then has no job left and can go. Both remaining routes still make exactly one list copy, so this does not introduce a second pass over the elements.

The alternative is to keep the storing constructor as it is and have duplicate call the factory, which already copies. That also removes the extra constructor, but it leaves the constructor depending on a promise made by someone else. Moving the copy inside costs nothing more and makes the comment about being the only holder true because of the line next to it.

For the lookups I add a small private method, elementAt, that does the get and the cast and returns an ENOVPathElement. The failure comment moves there, where it covers all three users. Typing the list with generics would also get rid of the visible casts, but the file uses raw collections throughout, and giving the field a parameter would bring unchecked conversions from the raw list that the factory accepts. A single helper keeps to the existing style and keeps the cast at the same moment as today, when an entry is asked for.

In lastPLMID the local variable exists only to test for zero and to compute the last position. Once the helper is there, an isEmpty test with an early return of null reads more directly, followed by a request for the element at size minus one. The empty case has to remain a separate branch, because without it the method would ask the list for position -1 and throw where it now answers null.

Take a path of two elements. Today lastPLMID gets s equal to 2, fetches position 1 and returns that element's object(); with the helper it finds the list not empty and asks for position 1 as well, so the answer is the same. For an empty path s is 0 and the result is null, and the isEmpty branch returns null too. Calling IsRelevant with index 2 on the two-element path makes the list throw IndexOutOfBoundsException now, and it still does, only with one more frame in the stack trace.

The less friendly inputs keep their behaviour as well. A null path given to the factory fails with a NullPointerException while the ArrayList is being built; that construction moves into the constructor, but the exception and its type do not change. An entry of some other class still fails with a ClassCastException when it is looked up and not earlier, because neither the constructor nor the factory inspects the entries. A null entry passes the cast and fails on the method call that follows, as it does at present.

ENOVPathDescriptor builds its instance through newENOVPathDescriptorImpl and then asks for lastPLMID, IsRelevant and GetSynchroStamp. None of those signatures move, so it needs no change. The constructor being removed is private, so no other class can be calling it directly. The remark that a copy is shallow is still worth having, and I move it to duplicate, which is where a reader would wonder about it.

A test should pin down the ownership rule first: build a descriptor from a list, add to that list afterwards, and check that lastPLMID still answers from the original last element. A duplicate should give the same stamps and relevancy as its source for each index. Beyond that, the empty path returning null and an index equal to the path length throwing from both IsRelevant and GetSynchroStamp cover the lookups that now share one method.

@@ -24,26 +24,18 @@
     private List _PathElements;
     private String _Data;
     
-    private ENOVPathDescriptorImpl(ENOVPathDescriptorImpl impl) 
-    {
-        _Data = impl._Data;
-        // The copy is shallow: a new list is made, but the ENOVPathElement objects in it are the
-        // same as in impl.
-        _PathElements = new ArrayList(impl._PathElements);
-    }
-    
     public static ENOVPathDescriptorImpl newENOVPathDescriptorImpl(List path,
                                                                    String customerData) 
     {
-        return new ENOVPathDescriptorImpl(new ArrayList(path),customerData);
+        return new ENOVPathDescriptorImpl(path,customerData);
     }
 
     private ENOVPathDescriptorImpl(final List path, String customerData) 
     {
         _Data = customerData;
-        // Only the factory calls this constructor, and it passes a fresh ArrayList, so this object
-        // is the only holder of the list.
-        _PathElements = path;
+        // The list is always copied here, whoever calls, so this object is the only holder of its
+        // list and later changes to path do not reach it.
+        _PathElements = new ArrayList(path);
     }
     
     public int Size() 
@@ -58,25 +50,21 @@
     }
     
     public PLMID lastPLMID() {
-    	int s = _PathElements.size();
-    	// For an empty path there is no end object, so null is returned instead of calling
-    	// get(-1).
-    	if (s == 0)
+    	// For an empty path there is no end object, so null is returned instead of asking for
+    	// the element at -1.
+    	if (_PathElements.isEmpty())
     		return null;
-    	else
-    		return ((ENOVPathElement)_PathElements.get(s-1)).object();
+    	return elementAt(_PathElements.size()-1).object();
     }
     
     public boolean IsRelevant (final int index) 
     {
-        // An index outside 0..Size()-1 makes the list throw IndexOutOfBoundsException, and a
-        // non-ENOVPathElement entry makes the cast fail.
-        return ((ENOVPathElement)_PathElements.get(index)).Relevancy();
+        return elementAt(index).Relevancy();
     }
     
     public String GetSynchroStamp (final int index) 
     {
-        return ((ENOVPathElement)_PathElements.get(index)).SynchroStamp();
+        return elementAt(index).SynchroStamp();
     }
     
     public String GetPrivateData() 
@@ -86,6 +74,19 @@
 
     public ENOVPathDescriptorImpl duplicate()
     {
-        return new ENOVPathDescriptorImpl(this);
+        // The copy is shallow: the constructor makes a new list, but the ENOVPathElement objects
+        // in it are the same as in this descriptor.
+        return new ENOVPathDescriptorImpl(_PathElements,_Data);
+    }
+
+    /**
+     * Returns the path entry at the given index. All access to a single entry goes through here,
+     * so the cast from the raw list is made in one place.
+     **/
+    private ENOVPathElement elementAt(final int index)
+    {
+        // An index outside 0..Size()-1 makes the list throw IndexOutOfBoundsException, and a
+        // non-ENOVPathElement entry makes the cast fail.
+        return (ENOVPathElement)_PathElements.get(index);
     }
 }
